The stream type and stream event constants are public but can be reassigned at runtime, so any code could silently change what "closed" or "audio" means for every sender and receiver. They should be fixed values that cannot change after load.

The class exposes STREAM_TYPE_AUDIO through STREAM_TYPE_ETC and the three STREAM_EVENT_ values as public static int fields without final. They are ordinary mutable statics. The meeting activities compare incoming method and stream type values against them, for example methodType == DrStreamInfo.STREAM_EVENT_STREAM_CLOSED. They also pass them to setMethod and setStreamType when they build outgoing messages. A single stray assignment anywhere in the program, such as DrStreamInfo.STREAM_EVENT_STREAM_CLOSED = 1, would make a close event look like an update. The activities would then send and recognise the wrong codes on the wire. Nothing in the type system prevents this, and because the values are not constant expressions, callers also cannot use them as switch case labels.

The fix is to declare all seven fields final. I am not adding a setter guard or an enum. An enum would change the int values that go into toJson and that the server expects, and every caller would have to be rewritten. Making the fields final keeps the names, types and values the same. Callers only read these fields, so every existing use still compiles and sees the same numbers. The class header comment says the constants are public ints, so I will also state there that they are fixed, so the comment keeps matching the declarations.

The serialized format does not change. toJson never refers to the constants. It writes the method, streamType and paused fields as they were set. For example, a message built with setMethod(STREAM_EVENT_STREAM_UPDATED) and setStreamType(STREAM_TYPE_VIDEO) still produces "method":1 and "streamType":1, both now and afterwards. What changes is that an assignment like STREAM_TYPE_SCREEN = 5 no longer compiles, where today it would turn every later screen-share post into type 5. The fields become compile-time constants and will be inlined into callers. That is harmless here because the values are meant never to change.

A test only needs to check the values themselves: audio 0, video 1, screen 2, etc 3, and created 0, updated 1, closed 2. The compiler enforces immutability.

@@ -1,8 +1,8 @@
 /*
  * Holds one media stream of a peer and serializes it with org.json into a two-level message, with
- * method at the top and the stream fields under data. Public int constants name the stream types
- * (audio 0 through etc 3) and the stream events (created 0, updated 1, closed 2); nothing here
- * checks field values against them.
+ * method at the top and the stream fields under data. Public final int constants name the stream
+ * types (audio 0 through etc 3) and the stream events (created 0, updated 1, closed 2); they are
+ * fixed and cannot be reassigned at runtime, but nothing here checks field values against them.
  */
 package com.zennomex.zennomex.common.zegos.Beans;
 
@@ -30,14 +30,14 @@
     private String appData = "";
 
 
-    public static int STREAM_TYPE_AUDIO = 0;
-    public static int STREAM_TYPE_VIDEO = 1;
-    public static int STREAM_TYPE_SCREEN = 2;
-    public static int STREAM_TYPE_ETC = 3;
+    public static final int STREAM_TYPE_AUDIO = 0;
+    public static final int STREAM_TYPE_VIDEO = 1;
+    public static final int STREAM_TYPE_SCREEN = 2;
+    public static final int STREAM_TYPE_ETC = 3;
 
-    public static int STREAM_EVENT_STREAM_CREATED = 0;
-    public static int STREAM_EVENT_STREAM_UPDATED = 1;
-    public static int STREAM_EVENT_STREAM_CLOSED = 2;
+    public static final int STREAM_EVENT_STREAM_CREATED = 0;
+    public static final int STREAM_EVENT_STREAM_UPDATED = 1;
+    public static final int STREAM_EVENT_STREAM_CLOSED = 2;
 
 
     /**
